Searching for tax-type groupings with inactive ones included ignores the maximum number of results in an RPC request, although the active-only search honours it. Callers should be able to run the inactive-inclusive search from a request too, so screens listing deleted groupings stay bounded.

The active-only factory that takes a DatosDePeticionRPC reads the request's maximum when there is one and otherwise falls back to the search without arguments. The inactive-inclusive search has only buscarTodosConInactivos(), which always builds its paginator with Integer.MAX_VALUE. A caller holding a request that asks for a limited list must therefore drop the limit or assemble the paginator and the false flag by hand.

I want an overload of buscarTodosConInactivos that accepts the request and sits next to its active-only counterpart, with the same condition and the same kind of fallback. It cannot delegate to buscarTodos(int), because that path is meant for active rows. Instead it calls the constructor that takes a paginator and a boolean, passing false just as the existing inactive-inclusive factory does. Adding a flag to the request-based buscarTodos would also work, but the file already expresses this choice through the method name, and a bare boolean at the call site reads worse.

Take a request whose maximum is 20. Today buscarTodos(request) leads to buscarTodos(20), while the only inactive-inclusive factory still yields a paginator of (Integer.MAX_VALUE, 1). With the overload, the same request yields (20, 1) with the deletion filter off. A null request, or one without a maximum, goes to buscarTodosConInactivos() and keeps the limit of Integer.MAX_VALUE, so a missing limit means the same in both searches.

The search without arguments keeps its behaviour, and the criteria for fiscal adjustments and tax settlements, which construct this class as a nested criterion, are unaffected. The comment saying that every other buscarTodos variant adds the deletion condition stops being true, so it needs rewording. A test should pin down three requests: null, without a maximum, and with 20. In each case it should check both the limit and the absence of a condition on the logical-deletion field, since losing the false flag would silently hide inactive rows.

@@ -169,6 +169,20 @@
 	}
 	
 	/**
+	* Sirve para buscar todas las entidades persistentes del tipo AgrupacionDeTiposDeImpuestoDAO, incluidas las inactivas,
+	* respetando la cantidad máxima de resultados indicada en la petición.
+	*
+	* @return Devuelve un objeto con los criterios para realizar consultas AGRUPACIONES de TIPOS DE IMPUESTO.
+	*/
+	public static CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// Same fallback as the active-only search: without a maximum the result is unlimited.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return new CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDAO(new EstadoDePaginador(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue(), 1), false);
+		}
+		return buscarTodosConInactivos();
+	}
+	
+	/**
 	* Sirve para buscar todas las entidades persistentes del tipo AgrupacionDeTiposDeImpuestoDAO cuya baja lógica esté a false.
 	*
 	* @return Devuelve un objeto con los criterios para realizar consultas AGRUPACIONES de TIPOS DE IMPUESTO.
@@ -194,8 +208,8 @@
 	* @return Devuelve un objeto con los criterios para realizar consultas AGRUPACIONES de TIPOS DE IMPUESTO.
 	*/
 	public static CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passes false so that no condition on the logical-deletion field is added, unlike every
-		// other buscarTodos variant.
+		// Passes false so that no condition on the logical-deletion field is added, unlike the
+		// plain buscarTodos variants; the overload taking a request does the same.
 		return new CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
